The five collection getters on the service level each repeat the same steps: fetch a Vector, allocate a typed array of its size, copy the Vector into it, and return it. Only the constants, the home and the element type differ. The repetition hides those differences and invites copy slips. I want one shared copying path, with every getter returning exactly what it returns today.

Today getImpactPrioritySetting, getServicecalls, getSupportHours, getServiceLevelAgreement_ServiceLevel and getConfigurationItem_ServiceLevel all do the same thing. Each takes a Vector from getRefSet or getInverseRefSet, allocates a new array of the interface type sized with size(), calls copyInto and returns the array. Only three things change from one to the next: the pair of long constants, the session home and the array's element type. The four-line copy sequence is written out five times, and the comment about ArrayStoreException and sizing sits on only one of the copies. Those constants are easy to get wrong, and the repeated boilerplate makes them harder to check at a glance.

I want a private static generic helper that takes the Vector and the element Class and returns the filled array. A generic method cannot write new T[n], so the helper builds the array with java.lang.reflect.Array.newInstance(type, rs.size()) and casts it to T[]. That one unchecked cast is safe because the runtime component type really is the requested class. I use the fully qualified name rather than a new import, because it is a single call site. Another option is rs.toArray(new T[0]), but that also needs an array of the right runtime type. It would also replace copyInto with a different copy routine, and I want the ArrayStoreException behaviour to stay identical. I also keep the getRefSet and getInverseRefSet calls in each getter, with their constants and homes written exactly as now, so the helper only ever sees a finished Vector. Merging the lookup into the helper would put direct and inverse lookups behind one signature, and that would obscure which kind each getter uses.

Behaviour must not move at all. The array's runtime type stays the interface type, such as ISupportHours[], so callers that store into it or check its class see no difference. Take an empty reference set on getServicecalls: today it yields new IServicecall[0] with nothing copied, and afterwards Array.newInstance(IServicecall.class, 0) gives the same zero-length IServicecall[]. If getSupportHours finds two records, both versions return an ISupportHours[] of length 2 in Vector order. If a stray element of another type turns up, copyInto still throws ArrayStoreException, because the target array's component type has not changed.

The comments need attention. The ArrayStoreException and sizing remark moves to the helper's Javadoc, since it now applies to all five getters and not just one. The comments on getServicecalls and getConfigurationItem_ServiceLevel talk about "the same copy pattern" or "the same inverse-copy pattern", so I reword them to point at the shared helper while keeping what they say about the constant pair and copying constants exactly. The @SuppressWarnings("SuspiciousToArrayCall") annotations on the getters are now inert, but they do no harm. I leave them so that nothing outside the copying changes.

A test should cover, for each getter, an empty set returning a zero-length array of the correct component type, and a populated set returning the elements in order. One case should also check that the component type is exactly the interface class.

@@ -87,13 +87,7 @@
     {
         // Uses the same two constants and home as addImpactPrioritySetting, so what is added there
         // is read back here.
-        Vector rs = getRefSet(281478448218184L, 281478448218167L, getSession().getImpactPrioritySettingHome());
-        IImpactPrioritySetting[] rr = new IImpactPrioritySetting[rs.size()];
-        // copyInto throws ArrayStoreException if an element is not an IImpactPrioritySetting; the
-        // array is sized from rs.size(), so it is never too small, and an empty set gives a
-        // zero-length array.
-        rs.copyInto(rr);
-        return rr;
+        return toTypedArray(getRefSet(281478448218184L, 281478448218167L, getSession().getImpactPrioritySettingHome()), IImpactPrioritySetting.class);
     }
 
     @Override
@@ -119,12 +113,9 @@
     @SuppressWarnings({"unused", "SuspiciousToArrayCall"})
     public IServicecall[] getServicecalls()
     {
-        // Uses the same copy pattern with the servicecall home; the constant pair matches
+        // Uses the shared copy with the servicecall home; the constant pair matches
         // addServicecall.
-        Vector rs = getRefSet(281481641198084L, 281478541738104L, getSession().getServicecallHome());
-        IServicecall[] rr = new IServicecall[rs.size()];
-        rs.copyInto(rr);
-        return rr;
+        return toTypedArray(getRefSet(281481641198084L, 281478541738104L, getSession().getServicecallHome()), IServicecall.class);
     }
 
     @Override
@@ -138,10 +129,7 @@
     @SuppressWarnings({"unused", "SuspiciousToArrayCall"})
     public ISupportHours[] getSupportHours()
     {
-        Vector rs = getRefSet(281478684934165L, 281478684934163L, getSession().getSupportHoursHome());
-        ISupportHours[] rr = new ISupportHours[rs.size()];
-        rs.copyInto(rr);
-        return rr;
+        return toTypedArray(getRefSet(281478684934165L, 281478684934163L, getSession().getSupportHoursHome()), ISupportHours.class);
     }
 
     @Override
@@ -170,20 +158,27 @@
     public IServiceLevelAgreement[] getServiceLevelAgreement_ServiceLevel() {
         // Inverse lookup through getInverseRefSet, for which this class offers only a getter and
         // no add method.
-        Vector _vec = this.getInverseRefSet(281478453133419L, 281478453133424L, this.getSession().getServiceLevelAgreementHome());
-        IServiceLevelAgreement rr[] = new IServiceLevelAgreement[_vec.size()];
-        _vec.copyInto(rr);
-        return rr;
+        return toTypedArray(this.getInverseRefSet(281478453133419L, 281478453133424L, this.getSession().getServiceLevelAgreementHome()), IServiceLevelAgreement.class);
     }
 
     @Override
     @SuppressWarnings("SuspiciousToArrayCall")
     public IConfigurationItem[] getConfigurationItem_ServiceLevel() {
-        // Uses the same inverse-copy pattern with the configuration item home; each constant has
-        // to be copied exactly as written.
-        Vector _vec = this.getInverseRefSet(796000260L, 281478539706432L, this.getSession().getConfigurationItemHome());
-        IConfigurationItem rr[] = new IConfigurationItem[_vec.size()];
-        _vec.copyInto(rr);
+        // Uses the same inverse lookup and shared copy with the configuration item home; each
+        // constant has to be copied exactly as written.
+        return toTypedArray(this.getInverseRefSet(796000260L, 281478539706432L, this.getSession().getConfigurationItemHome()), IConfigurationItem.class);
+    }
+
+    /**
+     * Copies a reference set into a new array whose component type is the given element type. The
+     * array is sized from the set, so it is never too small and an empty set gives a zero-length
+     * array; copyInto throws ArrayStoreException if an element is not of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Vector rs, Class<T> type)
+    {
+        T[] rr = (T[]) java.lang.reflect.Array.newInstance(type, rs.size());
+        rs.copyInto(rr);
         return rr;
     }
 
